Node status messages are only understood when every number has one exact Java type. A gkey sent as text, or as an Integer, is thrown away as invalid, and a CPU load or port header that is not precisely a Double or an Integer makes the handler fail with a ClassCastException. The same numbers should be accepted as any numeric type or as text, so that a sender or bridge that changes their form does not cost us heartbeats. A gkey, load or port that cannot be read should get the message logged and dropped, without an exception. Messages that work today must behave as before.

The updateNodeStatus branch reads three numbers: the node gkey from the payload, and the CPU load and port from the headers. Each one is tied to a single Java type. The gkey has to be a Long, either bare or as the body of an ActiveMQObjectMessage. The load is cast straight to Double and the port straight to Integer. The comment above the casts says as much: the header values must be of exactly these types.

That strictness is out of proportion to what the values are. A gkey of 42 means the same node whether it comes as a Long, an Integer or the text 42. JMS headers and bodies are easily re-typed on the way, since a bridge or a sender in another language tends to produce text or a narrower number. I have no evidence that a particular sender does this today; it is probably a matter of which route a message takes, and the handler can tolerate it cheaply.

The failures are also uneven. A payload of the wrong type is logged with "Throw away heartbeat. Invalid payload: " and the method returns. A header of the wrong type, or an object message whose body is an Integer, raises a ClassCastException that leaves the method. The comment at the top of the class promises that invalid payloads are dropped without an exception, so the object message case already falls short of it, and header values deserve the same treatment.

Take an ActiveMQTextMessage with the text 42, a load header of the text 0.35 and a port header of the text 10000. Under the present lines the payload is neither an ActiveMQObjectMessage nor a Long, so it lands in the else branch, is logged and is dropped before the load or port header is looked at. Under the new lines the gkey becomes the Long 42, the load the Double 0.35 and the port the Integer 10000, and the method carries on to the facade.

Now take a bare Long 42 with the load held as a Float of 0.35. Today the gkey is accepted and the cast to Double then throws. With the change the load is read through its decimal text and comes out as the Double 0.35. Going through the text matters a little here, because widening a Float directly would give a double with stray digits, 0.3499999940395355, instead of 0.35. The load is only a status figure, but there is no reason to store noise.

The obvious smaller fix is to cast to Number and call longValue, intValue and doubleValue. I decide against it for two reasons. It does nothing for text, which is the form a re-typed header most likely takes. It also narrows silently: a gkey of 42.7 would become 42, and a port too large for an int would wrap around to some other port. A heartbeat credited to the wrong node is worse than one that is dropped, so whole numbers go through BigDecimal and longValueExact, which refuse both a fraction and an overflow. The port then gets one more check that it fits in an int.

A side effect of BigDecimal is that 42.0 counts as 42, both as a Double and as text. I think that is right, since the value is whole and some bridges only know floating numbers. Surrounding blanks in text are trimmed. Text that is not a number at all, such as abc, raises a NumberFormatException inside the conversion, and a fraction or overflow raises an ArithmeticException; both turn into one IllegalArgumentException that says which value was invalid.

Null needs care, because two kinds of null behave differently today. An object message with an empty body gives a null gkey, which is cast without complaint and passed on, and a missing load or port header likewise yields null. Those must keep passing through, since a sender may rely on them, so the conversions return null for null. A null payload, on the other hand, is logged and dropped, and so is any text message. A text message without text therefore must not slip in as a null gkey, which is why that branch asks for a non-null text and otherwise falls to the existing error line.

All three conversions sit in one try block ahead of the facade lookup, so that a message is either fully readable or has no effect. I considered reading the port only at the point where the node is re-registered, since the comment says it is used only when the heartbeat update returns false. But today a badly typed port already stops the message before anything is recorded, and a port fault that shows up only now and then would be harder to notice. Reading everything up front keeps that order.

The log text stays familiar. For the gkey I pass the name payload, so a bare String of abc still produces "Throw away heartbeat. Invalid payload: abc" exactly as now. A bad load or port reads the same way with its own name in place of payload. What a caller does notice is that a badly typed load or port header no longer surfaces as a ClassCastException; if the container redelivers on exceptions, that redelivery stops for such messages, which is fine because a second attempt would fail the same way.

The host name, address and MAC address keep their String casts. They are not numbers, and turning arbitrary objects into host names would hide real mistakes. The comments do have to move with the behaviour: the one about exact types becomes false for the load and port, and the class comment and the description of the payload parameter should mention the wider forms.

A test should pin down that Long 42, Integer 42, the String 42, and text and object messages carrying it all reach updateHeartbeat with the Long 42, and that a Double load arrives unchanged. It should check that 42.7, abc and a port of 70000000000 lead to no facade call and no exception. It should also cover the nulls: missing load and port headers still pass as null, an empty object message still gives a null gkey, and a text message without text is dropped.

@@ -3,8 +3,9 @@
  * values and host details from the message header map. NetworkNode messages register, update or
  * remove a node in the xps message handler for the scope named in Sparcs_Scope. updateNodeStatus
  * messages record a heartbeat with CPU load through the cluster service facade and re-register the
- * node when the facade reports nothing updated. Invalid payloads are logged and dropped without an
- * exception.
+ * node when the facade reports nothing updated; their numbers may come as text or as any numeric
+ * type. Invalid payloads are logged and dropped without an exception, and so are node status
+ * messages with a number that cannot be read.
  */
 package com.talbero.argo.business.integration.jms;
 
@@ -20,6 +21,7 @@
 import com.talbero.xpscache.xpsmessage.IXpsMessageHandler;
 import com.talbero.xpscache.xpsmessage.NodeKey;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.activemq.command.ActiveMQObjectMessage;
@@ -40,7 +42,7 @@
      * Processes messages similar to the Mule code ProcessClusterMessageComponent.
      *
      * @param inHeaders the payload headers from the JMS message
-     * @param inPayload the payload object
+     * @param inPayload the payload object; for updateNodeStatus the node gkey, as a number or as text
      * @throws Exception
      */
     public void processHeartBeats(@Headers Map<String, Object> inHeaders, @Payload Object inPayload) throws Exception {
@@ -89,23 +91,33 @@
             }
         } else if ("updateNodeStatus".equals(channel)) {
             Long gkey;
-            // The node gkey comes from an ActiveMQ object message or a bare Long; anything else is
-            // logged and dropped.
-            if (inPayload instanceof ActiveMQObjectMessage) {
-                gkey = (Long) ((ActiveMQObjectMessage) inPayload).getObject();
-            } else if (inPayload instanceof Long) {
-                gkey = (Long) inPayload;
-            } else {
-                LOGGER.error("Throw away heartbeat. Invalid payload: " + inPayload);
+            Double cpuUsage;
+            Integer port;
+            // The node gkey, CPU load and port may arrive as any numeric type or as text. One that
+            // cannot be read, or a payload of another kind, gets the message logged and dropped.
+            try {
+                if (inPayload instanceof ActiveMQObjectMessage) {
+                    gkey = toLong("payload", ((ActiveMQObjectMessage) inPayload).getObject());
+                } else if (inPayload instanceof ActiveMQTextMessage
+                        && ((ActiveMQTextMessage) inPayload).getText() != null) {
+                    gkey = toLong("payload", ((ActiveMQTextMessage) inPayload).getText());
+                } else if (inPayload instanceof Number || inPayload instanceof String) {
+                    gkey = toLong("payload", inPayload);
+                } else {
+                    LOGGER.error("Throw away heartbeat. Invalid payload: " + inPayload);
+                    return;
+                }
+                cpuUsage = toDouble("CPU load", inHeaders.get(SystemField.CLUSTER_SERVICE_CPU_LOAD.getFieldId()));
+                port = toInteger("port", inHeaders.get(SystemField.CLUSTER_SERVICE_PORT.getFieldId()));
+            } catch (IllegalArgumentException e) {
+                LOGGER.error("Throw away heartbeat. " + e.getMessage());
                 return;
             }
-            // The casts need header values of exactly these types, Double, String and Integer; the
-            // host details are used only when the heartbeat update returns false.
-            Double cpuUsage = (Double) inHeaders.get(SystemField.CLUSTER_SERVICE_CPU_LOAD.getFieldId());
+            // The host details need String header values and are used, with the port, only when the
+            // heartbeat update returns false.
             String hostName = (String) inHeaders.get(SystemField.CLUSTER_SERVICE_NAME.getFieldId());
             String hostAddress = (String) inHeaders.get(SystemField.CLUSTER_SERVICE_I_P_ADDRESS.getFieldId());
             String macAddress = (String) inHeaders.get(SystemField.CLUSTER_SERVICE_MAC_ADDRESS.getFieldId());
-            Integer port = (Integer) inHeaders.get(SystemField.CLUSTER_SERVICE_PORT.getFieldId());
 
             IClusterServiceBizFacade clusterServiceBizFacade= (IClusterServiceBizFacade) PortalApplicationContext
                     .getBean("clusterServiceBizFacade");
@@ -129,4 +141,43 @@
             }
         }
     }
+
+    // The conversions below take a number of any type or its text. Null stays null, and a value that
+    // does not fit the target type raises an IllegalArgumentException naming it.
+    private static Long toLong(String inName, Object inValue) {
+        if (inValue == null || inValue instanceof Long) {
+            return (Long) inValue;
+        }
+        try {
+            return new BigDecimal(inValue.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            throw invalidNumber(inName, inValue);
+        } catch (ArithmeticException e) {
+            // A fraction, or a value beyond the range of a Long.
+            throw invalidNumber(inName, inValue);
+        }
+    }
+
+    private static Integer toInteger(String inName, Object inValue) {
+        Long value = toLong(inName, inValue);
+        if (value != null && value.intValue() != value.longValue()) {
+            throw invalidNumber(inName, inValue);
+        }
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
+    private static Double toDouble(String inName, Object inValue) {
+        if (inValue == null || inValue instanceof Double) {
+            return (Double) inValue;
+        }
+        try {
+            return Double.valueOf(inValue.toString().trim());
+        } catch (NumberFormatException e) {
+            throw invalidNumber(inName, inValue);
+        }
+    }
+
+    private static IllegalArgumentException invalidNumber(String inName, Object inValue) {
+        return new IllegalArgumentException("Invalid " + inName + ": " + inValue);
+    }
 }
